The value checks for SINT, REAL and the array all run at the end of one long test, so the first failure there hides the rest, and several cases are missing. Nothing tries 127 or -129 on the SINT, a fraction on the REAL, the lower bound of the subrange, or two array elements side by side. The group is only ever checked with a single variable. Give each of these subjects its own test, cover the missing cases, and keep every existing check, so that a failure points at the type or behaviour that broke.

The test that writes values and reads them back starts with the subrange and then carries straight on with the SINT variable step, the REAL variable factor and the array speeds. JUnit stops a method at its first failed assertion, so a fault in the subrange part means that the SINT, REAL and array checks never run. The report then shows one broken test under a general name, and whoever reads it cannot tell whether the other types still work.

The cases themselves are lopsided too. For SINT the present lines refuse 128 and take -128, which is one side of each bound. Nobody writes 127, the highest value that must be taken, or -129, the first value below the range. An upper check written as less than 127 would pass today, and so would a SINT with no lower check at all. The refusal of 128 is also judged only by the return value; nothing there looks at tc.writes to see that no write went out.

For REAL only the integer 3 is written, with Float 3.0 expected back. That shows an integer is accepted, but not that a fraction survives. An implementation that cut every number down to an integer before sending would still give 3.0 for 3. Writing 2.5 and expecting Float 2.5 closes that hole, and the value is exactly representable in both Double and Float, so the comparison needs no tolerance.

The array checks ask only that index 3 yields no wrapper and that the array has three children. None of them shows that two elements hold separate values. With 1 written to speeds[0] and 100 to speeds[2], reading speeds[0] again must still give 1. If the index were lost on the way, the second write would probably overwrite the first and the read would give 100. The same two writes also cover both bounds of TSpeed, which matters for 1 in particular, since the accepted subrange writes today are only 42 and 100.

The group test has the same kind of gap. It adds speeds[0] twice under different case and checks that one entry remains, so every refresh deals with one variable. A group that reported all of its members whenever any one of them changed would produce exactly the sequence expected today. It takes a second variable that stays unchanged to tell that fault apart from correct behaviour.

I split the long method where its subject changes: the subrange part stays under the current name and ends with the check that 100 is still stored, and SINT, REAL and the array each get a method. Every test starts from the objects that setUp creates anew, so none of them depends on writes made by another. For SINT this means tc.writes begins empty, and after the two refusals I can simply ask for a size of 0.

The accepted writes all follow one pattern: set the value, see that it was taken, see that exactly one write went out, and read it back. I put that in a small helper, assertTaken, because it is needed six times and the messages can then carry the value concerned. I do not check the text of the write there. How a REAL such as 3 is spelled on the way out is not settled by these lines, and pinning it would tie the test to a formatting detail nobody has asked for.

I considered a matching helper for refusals, but leave it out. The subrange part already compares the number of writes after its refused values, and the SINT test needs the same thing in one place only. Plain assertFalse calls followed by one look at the size read just as well, and the four subrange refusals can stay exactly as they are.

The listener that records calls is an anonymous class inside the group test. A second group test needs the identical recorder, and two copies would have to be kept in step for their text to match the expected strings. I move it into a method that takes the Vector to fill. The recorded text stays the same, so the expected sequence of the existing test, from changed [0] 5 to the final all, holds as it stands.

In the new group test speeds[0] and speeds[2] start with 5 and 7, and one refresh takes them in. I then clear the record, set speeds[2] to 5 and refresh once more. The expected record is changed [2] 5 and then all. Choosing 5 is deliberate: the new value equals the one its neighbour holds, so a group that compared against the wrong member would miss the change, and one that reported every member would add a line for [0]. I clear the first refresh instead of asserting on it, because the order in which a group reports two changes at once is not something these lines promise.

With the new lines, Integer 127 on step must be taken, add one write and come back as Byte 127, where today it is never tried. Integer -129 must be refused with tc.writes still at size 0. The old inputs keep their outcome: 128 is refused, and -128 is taken and read back as Byte -128. If any of the new cases fails, the fault would lie in the wrapper or the group and should be looked at there, not softened in the test.

Two comments need to follow. The header speaks of one group test and of three refreshes, which is no longer the whole story once a second group test exists, and the class description mentions only the range check of the type and the group notifications. Both should name what is covered now. Nothing outside the tests is touched, and the raw Vector stays as it is, in keeping with the style already used here.

@@ -2,8 +2,8 @@
  * Checks values written through KStructVarWrapper and read back, and the calls of a variable group
  * on refresh, over TeachControlAnswers. setUp builds a program with speeds, an array 0..2 of the
  * subrange TSpeed 1..100 over DINT, step of SINT and factor of REAL. Writes show up in tc.writes
- * and are read back from tc.values. The group test puts values into that table directly and checks
- * the listener calls over three refreshes.
+ * and are read back from tc.values. The group tests put values into that table directly and check
+ * the listener calls over the refreshes, for one variable and for two.
  */
 package com.garravan.kemro.teach.dfl.value;
 
@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Values written to the teach control and read back: the range check of the type and the
- * notifications of a group.
+ * Values written to the teach control and read back: the range check of the types, the elements of
+ * an array and the notifications of a group.
  */
 public class KStructVarWrapperTest
 {
@@ -52,6 +52,24 @@
     dfl = tc.connect();
   }
 
+  /** Writes a value that must be taken: exactly one write goes out, and readBack comes back. */
+  private void assertTaken(KStructVarWrapper w, Object value, Object readBack)
+  {
+    int before = tc.writes.size();
+    assertTrue("refused: " + value, w.setActualValue(value));
+    assertEquals("writes after " + value, before + 1, tc.writes.size());
+    assertEquals(readBack, w.readActualValue(null));
+  }
+
+  /** A listener that notes each call as text, in the order in which the calls come. */
+  private static KVariableGroupListener recorder(final Vector calls)
+  {
+    return new KVariableGroupListener() {
+      public void changed(KStructVarWrapper variable) { calls.addElement("changed " + variable.getKey() + " " + variable.getActualValue()); }
+      public void allActualValuesUpdated() { calls.addElement("all"); }
+    };
+  }
+
   @Test
   public void valueWrittenAndReadBackWithinTheRangeOfItsType()
   {
@@ -75,17 +93,41 @@
     // Only the two accepted writes, 42 and 100, reached the answers.
     assertEquals(2, tc.writes.size());
     assertEquals(Integer.valueOf(100), w.readActualValue(null));
+  }
 
+  @Test
+  public void sintIsTakenUpToBothItsBounds()
+  {
     KStructVarWrapper s = dfl.variable.createKStructVarWrapper("_system.prj1.prog.step");
-    // SINT holds -128 to 127: 128 is refused, while -128 is taken and read back as a Byte.
+    // SINT holds -128 to 127: one past either bound is refused, and nothing is sent.
     assertFalse(s.setActualValue(Integer.valueOf(128)));
-    assertTrue(s.setActualValue(Integer.valueOf(-128)));
-    assertEquals(Byte.valueOf((byte) -128), s.readActualValue(null));
+    assertFalse(s.setActualValue(Integer.valueOf(-129)));
+    assertEquals(0, tc.writes.size());
+    // The bounds themselves are taken and read back as a Byte.
+    assertTaken(s, Integer.valueOf(127), Byte.valueOf((byte) 127));
+    assertTaken(s, Integer.valueOf(-128), Byte.valueOf((byte) -128));
+  }
 
+  @Test
+  public void realTakesIntegersAndFractions()
+  {
     KStructVarWrapper f = dfl.variable.createKStructVarWrapper("_system.prj1.prog.factor");
     // An integer is taken for a REAL and read back as the Float 3.0.
-    assertTrue(f.setActualValue(Integer.valueOf(3)));
-    assertEquals(Float.valueOf(3f), f.readActualValue(null));
+    assertTaken(f, Integer.valueOf(3), Float.valueOf(3f));
+    // The fraction that the subrange refuses is kept whole here.
+    assertTaken(f, Double.valueOf(2.5), Float.valueOf(2.5f));
+  }
+
+  @Test
+  public void arrayElementsKeepTheirOwnValues()
+  {
+    KStructVarWrapper first = dfl.variable.createKStructVarWrapper("_system.prj1.prog.speeds[0]");
+    KStructVarWrapper last = dfl.variable.createKStructVarWrapper("_system.prj1.prog.speeds[2]");
+    // 1 and 100 are the bounds of TSpeed, both included.
+    assertTaken(first, Integer.valueOf(1), Integer.valueOf(1));
+    assertTaken(last, Integer.valueOf(100), Integer.valueOf(100));
+    // The write to the last element leaves the first one alone.
+    assertEquals(Integer.valueOf(1), first.readActualValue(null));
 
     // an index outside the array names no variable
     assertNull(dfl.variable.createKStructVarWrapper("_system.prj1.prog.speeds[3]"));
@@ -98,10 +140,7 @@
   {
     final Vector calls = new Vector();
     KVariableGroup g = dfl.variable.createVariableGroup("test");
-    g.addListener(new KVariableGroupListener() {
-      public void changed(KStructVarWrapper variable) { calls.addElement("changed " + variable.getKey() + " " + variable.getActualValue()); }
-      public void allActualValuesUpdated() { calls.addElement("all"); }
-    });
+    g.addListener(recorder(calls));
     KStructVarWrapper w = dfl.variable.createKStructVarWrapper("_system.prj1.prog.speeds[0]");
     g.add(w);
     // The same path in upper case: the group keeps one entry, because both name the same variable.
@@ -118,4 +157,23 @@
     // refresh ends with all, and the variable's key is its index [0].
     assertEquals("[changed [0] 5, all, all, changed [0] 6, all]", calls.toString());
   }
+
+  @Test
+  public void groupLeavesOutTheVariableThatStayedTheSame()
+  {
+    Vector calls = new Vector();
+    KVariableGroup g = dfl.variable.createVariableGroup("test");
+    g.addListener(recorder(calls));
+    g.add(dfl.variable.createKStructVarWrapper("_system.prj1.prog.speeds[0]"));
+    g.add(dfl.variable.createKStructVarWrapper("_system.prj1.prog.speeds[2]"));
+    tc.values.put("_system.prj1.prog.speeds[0]", "5");
+    tc.values.put("_system.prj1.prog.speeds[2]", "7");
+    g.refresh();
+
+    calls.removeAllElements();
+    tc.values.put("_system.prj1.prog.speeds[2]", "5");
+    g.refresh();
+    // 5 is new for [2], although [0] holds it already; [0] itself has not changed.
+    assertEquals("[changed [2] 5, all]", calls.toString());
+  }
 }
